The to-listen and daily-news forwarding in the common business service is harder to read than the little work it does. Starting the recommended list hides its condition, a bare delay and the fallback inside one if/else. The cancelled-request delete wraps its whole body in a condition, and the daily-news request carries an inline callback class longer than the call itself. Please simplify these methods so that each shows at a glance when it acts and what it forwards to. Behaviour must stay exactly the same for callers, including threads, the 500 ms wait, log output and callback results.

The methods in question exist to forward calls to singleton managers, so a reader should be able to see the condition and the target almost at once. In three of them that is not so. playRecommendToListenList mixes a two-part condition, a log line, a locally declared delay and a posted lambda in one if/else. deleteLastUnCompleteToListen nests its only statement under a condition. getCustomDailyNewsData makes one call, but most of its body is an anonymous callback class. None of this is a bug; the cost is in reading and in changing it safely later.

I start with playRecommendToListenList. Today the recommended list plays when isAutoPlay() is true and closeRecommend() is false, and everything else falls to the else branch. That branch logs, then posts setOriginalPlayList() to the UI thread with a delay of 500. The main purpose of the method is the single playToListenTracks call, and it sits above a much longer fallback. I prefer to deal with the fallback first, return, and leave the main call as the last, unindented statement.

Turning the condition round in place would give either a negated conjunction or its expanded form, and both are easy to misread because closeRecommend() is already negated. So I give the condition a name, shouldPlayRecommend(), and let the guard ask for its opposite. The helper keeps the two checks in the same order with the same short circuit: if auto play is off, closeRecommend() is still not called. The existing Chinese comment describes exactly this condition, so it belongs on the helper.

The delay is a local variable called delay, declared right before its only use, with the unit given only in the comment above it. I make it a private constant whose name carries both its purpose and the unit, ORIGINAL_PLAY_LIST_DELAY_MS, and keep it a long so that the same argument type reaches postOnUIThreadDelay. The comment in the fallback then no longer has to repeat the number, which removes one place where the text and the value could drift apart.

I also consider shortening the posted lambda to a method reference on RecommendToListenManager.INSTANCE. That is not quite equivalent: a bound method reference evaluates its receiver when it is created, so the singleton would be touched on the calling thread instead of when the posted work runs. If initialising that manager does any real work, which is possible but would have to be checked, the moment and the thread would shift. The lambda stays as it is, and so do the log tag and message ahead of it.

Two example inputs show that the paths match. With auto play on, recommendations not closed, and the call (true, 42, false), the present condition is true and playToListenTracks(true, 42, false) runs inline. Under the new form shouldPlayRecommend() returns true, the guard is skipped, and the same call runs with the same arguments. With auto play off, the present code logs "playRecommendToListenList 333" and posts setOriginalPlayList() with 500; the new code enters the guard, logs the same text, posts with the constant 500, and returns before the main call.

deleteLastUnCompleteToListen gets the same shape: leave early when the request is not cancelled, then post the delete. For (false, 7) nothing is posted either way. For (true, 7) both forms post deleteByIdInner(true, 7, true, true, null) to the UI thread. The comment above already opens by saying that nothing happens unless the request was cancelled, and a guard clause says this directly in code. That comment remains true, so I leave it alone.

For getCustomDailyNewsData I move the callback bridge into a small nested class, DailyNewsCallbackAdapter. It implements the manager-side IDataCallBack and holds the route-side IMyDataCallBack. The method then reads as one call with five arguments. A lambda is not an option, because the bridge has to supply both onSuccess and onError. The class is static because it needs nothing from the service object, only the callback it is given.

I think about making the adapter generic, since both callback types take a type parameter. Only this request needs the bridge in the code I am touching, and a generic version would depend on IDataCallBack accepting any type argument, which I would have to check first. Fixing the type to CommonTrackList<Track> is enough and compiles against exactly the parameterisation used today. If a second bridge appears, generalising a named class is a small step.

The null case deserves care. At present a null callback causes no failure when the request is made; it fails only when onSuccess or onError is invoked and dereferences it. The adapter's constructor simply stores the reference and adds no check, so that timing is preserved. Rejecting null in the constructor would move the failure to the call itself, which is a behaviour change nobody has asked for here. The remark that the callback must be non-null when a result arrives moves onto the adapter, where the dereference now happens.

Nothing public changes: the overridden signatures stay, and everything new is private. The header comment still holds in substance, but it describes the daily-news bridge, so I have it mention the nested adapter. That way someone who reads the header first knows where the conversion lives.

A test should pin down the paths rather than the structure. For the recommended list, the cases worth covering are auto play on with recommendations open, auto play on with recommendations closed, and auto play off; only the first should reach playToListenTracks, and the other two should schedule setOriginalPlayList() at 500 ms. For the delete, a false flag must post nothing and a true flag must pass the cache id through. For the daily news, the result object, the error code and the message should arrive unchanged at the caller's callback. Faking the singletons probably needs some static mocking support, so how to set that up still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the common business route service by forwarding to-listen and daily-news calls to
  * singleton managers. Some of that work is posted to the UI thread, so those calls return before
  * it runs. The daily-news request bridges the manager's callback type to the route service
- * callback. Several interface methods have empty bodies here and do nothing.
+ * callback through a nested adapter. Several interface methods have empty bodies here and do
+ * nothing.
  */
 package com.ximalaya.ting.android.host.manager.tolisten;
 
@@ -23,20 +24,28 @@
 
 public class ICommonBusServiceImpl implements ICommonBusiService {
 
+    /** Wait in milliseconds before setOriginalPlayList runs on the UI thread. */
+    private static final long ORIGINAL_PLAY_LIST_DELAY_MS = 500;
+
     @Override
     public void playRecommendToListenList(boolean userExit, long trackId, boolean isFinish) {
-        // 自动播放开启且未关闭推荐时，播放推荐听单
-        if (AutoPlaySwitchManager.INSTANCE.isAutoPlay() && !ToListenManager.INSTANCE.closeRecommend()) {
-            RecommendToListenManager.INSTANCE.playToListenTracks(userExit, trackId, isFinish);
-        } else {
+        if (!shouldPlayRecommend()) {
             Logger.e("ToListen", "playRecommendToListenList 333");
-            // Otherwise, after a 500 ms delay on the UI thread, the manager's setOriginalPlayList
-            // runs instead.
-            final long delay = 500;
+            // The manager's setOriginalPlayList runs instead, after a delay on the UI thread.
             HandlerManager.postOnUIThreadDelay(() ->
-                RecommendToListenManager.INSTANCE.setOriginalPlayList(), delay
+                RecommendToListenManager.INSTANCE.setOriginalPlayList(), ORIGINAL_PLAY_LIST_DELAY_MS
             );
+            return;
         }
+        RecommendToListenManager.INSTANCE.playToListenTracks(userExit, trackId, isFinish);
+    }
+
+    /**
+     * 自动播放开启且未关闭推荐时，播放推荐听单
+     */
+    private boolean shouldPlayRecommend() {
+        return AutoPlaySwitchManager.INSTANCE.isAutoPlay()
+                && !ToListenManager.INSTANCE.closeRecommend();
     }
 
     @Override
@@ -48,11 +57,12 @@
     public void deleteLastUnCompleteToListen(boolean isRequestCancel, long mCacheId) {
         // Nothing happens unless the request was cancelled; the delete itself runs later on the UI
         // thread with the given cache id.
-        if (isRequestCancel) {
-            HandlerManager.postOnUIThread(() ->
-                    ToListenManager.INSTANCE.deleteByIdInner(true, mCacheId, true, true, null)
-            );
+        if (!isRequestCancel) {
+            return;
         }
+        HandlerManager.postOnUIThread(() ->
+                ToListenManager.INSTANCE.deleteByIdInner(true, mCacheId, true, true, null)
+        );
     }
 
     @Override
@@ -67,21 +77,8 @@
     @Override
     public void getCustomDailyNewsData(long trackId, long newTrackId, long clubId,
             Map<String, String> params, IMyDataCallBack<CommonTrackList<Track>> callback) {
-        // The anonymous callback passes success and error straight to the caller's callback, which
-        // must be non-null when a result arrives.
         DailyNewsLogicManager.INSTANCE.getCustomDailyNewsData(
-                trackId, newTrackId, clubId, params, new IDataCallBack<CommonTrackList<Track>>() {
-
-                    @Override
-                    public void onSuccess(CommonTrackList<Track> object) {
-                        callback.onSuccess(object);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        callback.onError(code, message);
-                    }
-                }
+                trackId, newTrackId, clubId, params, new DailyNewsCallbackAdapter(callback)
         );
     }
 
@@ -118,4 +115,28 @@
 
     }
 
+    /**
+     * Passes the daily-news success and error straight to the caller's callback, which must be
+     * non-null when a result arrives.
+     */
+    private static final class DailyNewsCallbackAdapter
+            implements IDataCallBack<CommonTrackList<Track>> {
+
+        private final IMyDataCallBack<CommonTrackList<Track>> callback;
+
+        DailyNewsCallbackAdapter(IMyDataCallBack<CommonTrackList<Track>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(CommonTrackList<Track> object) {
+            callback.onSuccess(object);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            callback.onError(code, message);
+        }
+    }
+
 }
